The favourites test follows one Home place through saving, listing and deletion, but it leaves some outcomes unchecked. It never confirms that a refused second Home leaves the stored list alone, or that deleting Home clears the home flag. It never shows that Home can be taken by another place once deleted. It also never tries deleting an id that was never saved while a favourite still exists. These are the cases where the single-Home rule and the deletion path are most likely to drift unnoticed, so the test should cover them.

Today the test saves a Home favourite, built with "0" as its second argument, and reads back its id. It checks that the listing holds exactly that id and that the status reports `homeSaved` true and `getOfficeSaved` false. A second "0" place comes back with the message "Home is already saved". After that, `observeCategoryAdded(id)` deletes the favourite, the list is empty, and a repeated deletion ends in `LoadState.ERROR`. That covers the happy path, but the checks around it are thin.

The first gap follows the refusal. The test only looks at the message of the second call. If the view model or the server stored the Zahra place anyway and still returned that text, nothing would fail. The list is not read again until after the deletion, and by then it is expected to be empty. So the list should be read right after the refusal: it should still hold one entry, and that entry's id should be the first id.

The second gap is the flag after deletion. The test asserts that the list is empty, but `getHomeOfficeStatus` is only asked while Home exists. A status that kept `homeSaved` true after Home was removed would make the app refuse every later Home. So I also assert `homeSaved` false once the list is empty. The existing comment about what the deletion does then has to mention this as well.

That leads to the third case, and it needs its own test method. Save the Salmiya place as Home, delete it, and then save the Zahra place with "0". It must no longer get "Home is already saved". The listing should then hold one entry, with the id returned for Zahra, and the status should report `homeSaved` true again. I reuse the exact `PlaceDetails` values that already appear in the file, so the replies `ServerReplies` sets up probably already know both place ids. I also check `getPlaceName()` on the listed entry, since the nearby-places test already reads names that way. The third constructor argument is probably the place name, so the entry should read "Zahra". For the same reason I add a name check to the first listing, where the entry should read "Salmiya".

The fourth case concerns an unknown id while something is still saved. Today the only unknown-id deletion happens when the list is already empty, so a server that wiped the list on any bad id would pass. The new method saves Home, then calls `observeCategoryAdded(id + 1)`. With exactly one favourite saved, that id belongs to nothing. I expect `LoadState.ERROR`, as the existing comment says an unknown id gives. Afterwards the list should still hold the saved id, and `homeSaved` should still be true.

I considered testing Office the same way, since the status has `getOfficeSaved`. But nothing in the file says which second argument makes a place Office, and guessing one would write an assumption into the test. Everything I add rests only on "0", the two known places, the message text and `LoadState.ERROR`, all of which the file already uses.

Here is an example. Under the present code, save Salmiya, save Zahra and get the refusal message. If Zahra had slipped into storage, the test would still pass at that point. It would then fail only later, at the empty-list check after the one deletion, and that failure would point at deletion rather than at the refusal. With the added check, the list read right after the refusal shows size 2 and fails at the exact spot. In the re-save case, the expected sequence is: save Salmiya to get id A, delete A and get true, see `homeSaved` false, save Zahra to get id B, then list [B] named "Zahra" and `homeSaved` true. No current test exercises that sequence.

Each test gets a fresh view model, and `signUp` runs before each one, so the new methods do not depend on the order in which the tests run. This assumes `ServerReplies.signUp` starts each user with no favourites. That is probably the case, given that the first test expects exactly one entry after a single save.

No existing assertion is removed or loosened. The class comment at the top describes the tests by count ("One test… The other two…"), so it has to be rewritten to name the two new favourite tests. Nothing outside this test class changes, and no imports are needed: `ApiResult`, `LoadState`, `ArrayList` and the assert methods I use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives FavouriteLocationViewModel against the replies that ServerReplies sets up, and reads each
  * call's result synchronously through await. A user is signed up before each test. One test takes
- * a Home favourite through saving, listing, the home/office status and deletion. The other two
- * check reverse geocoding of a coordinate pair and nearby places of one type.
+ * a Home favourite through saving, listing, the home/office status and deletion. Two more check
+ * that Home is free for another place once deleted, and that deleting an unknown id while a
+ * favourite is saved fails without touching it. The last two check reverse geocoding of a
+ * coordinate pair and nearby places of one type.
  */
 package com.lannedor.citybus.location;
 
@@ -48,18 +50,57 @@
         ArrayList<PlaceDetails> saved = await(viewModel.getFavouriteLocations()).getData();
         assertEquals(1, saved.size());
         assertEquals(id, saved.get(0).getId());
+        assertEquals("Salmiya", saved.get(0).getPlaceName());
         assertTrue(await(viewModel.getHomeOfficeStatus()).getData().getHomeSaved());
         assertFalse(await(viewModel.getHomeOfficeStatus()).getData().getOfficeSaved());
         // a second home is refused
         ApiResult<PlaceDetails> again = await(viewModel.loadLocationDetails(new PlaceDetails("ChIJkw-360", "0", "Zahra", 29.268, 47.994)));
         assertEquals("Home is already saved", again.getMessage());
+        // the refused place is not stored: the first Home stays the only favourite
+        ArrayList<PlaceDetails> afterRefusal = await(viewModel.getFavouriteLocations()).getData();
+        assertEquals(1, afterRefusal.size());
+        assertEquals(id, afterRefusal.get(0).getId());
 
-        // With the saved id, observeCategoryAdded deletes the favourite, and the list is empty
-        // afterwards. A second call with the same, now unknown, id ends in LoadState.ERROR instead
-        // of another true.
+        // With the saved id, observeCategoryAdded deletes the favourite, the list is empty
+        // afterwards and the status no longer reports homeSaved. A second call with the same, now
+        // unknown, id ends in LoadState.ERROR instead of another true.
         assertTrue(await(viewModel.observeCategoryAdded(id)).getData());
         assertTrue(await(viewModel.getFavouriteLocations()).getData().isEmpty());
+        assertFalse(await(viewModel.getHomeOfficeStatus()).getData().getHomeSaved());
         assertEquals(LoadState.ERROR, await(viewModel.observeCategoryAdded(id)).getState());
+    }
+
+    @Test
+    public void homeIsFreeAgainAfterDeletion() throws Exception {
+        // Deleting the only Home clears homeSaved, so a different "0" place is then accepted as
+        // Home instead of being refused with "Home is already saved".
+        Integer firstId = await(viewModel.loadLocationDetails(new PlaceDetails("ChIJkw-marina", "0", "Salmiya", 29.342, 48.066))).getData().getId();
+        assertTrue(await(viewModel.observeCategoryAdded(firstId)).getData());
+        assertFalse(await(viewModel.getHomeOfficeStatus()).getData().getHomeSaved());
+
+        ApiResult<PlaceDetails> second = await(viewModel.loadLocationDetails(new PlaceDetails("ChIJkw-360", "0", "Zahra", 29.268, 47.994)));
+        assertNotEquals("Home is already saved", second.getMessage());
+        Integer secondId = second.getData().getId();
+
+        ArrayList<PlaceDetails> saved = await(viewModel.getFavouriteLocations()).getData();
+        assertEquals(1, saved.size());
+        assertEquals(secondId, saved.get(0).getId());
+        assertEquals("Zahra", saved.get(0).getPlaceName());
+        assertTrue(await(viewModel.getHomeOfficeStatus()).getData().getHomeSaved());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheSavedHome() throws Exception {
+        // With one favourite saved, the id after it belongs to nothing. Deleting it ends in
+        // LoadState.ERROR and leaves the saved Home and its status as they were.
+        Integer id = await(viewModel.loadLocationDetails(new PlaceDetails("ChIJkw-marina", "0", "Salmiya", 29.342, 48.066))).getData().getId();
+
+        assertEquals(LoadState.ERROR, await(viewModel.observeCategoryAdded(id + 1)).getState());
+
+        ArrayList<PlaceDetails> saved = await(viewModel.getFavouriteLocations()).getData();
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertTrue(await(viewModel.getHomeOfficeStatus()).getData().getHomeSaved());
     }
 
     @Test
